Swiping back on the pager while it is already on its first page still asks the pager to move to page -1 and reports the swipe as handled. At the first page the swipe should be refused, and the caller should be told it did nothing.

In the pager branch of onSwipe, which covers every kind other than 0, the target page is computed as the current item minus one. The comment there admits that at item 0 the value -1 is passed through unchanged. So when pager.u is set, pager.d(-1, true) is called with an index that cannot name any page. The branch then returns true whether or not anything moved. A caller, probably an accessibility action, is therefore told that a page-back happened when there was no earlier page to go to.

The fix belongs here, before the call, because this is the only place that builds the index. I considered clamping the index to 0, but that would turn the action into a silent re-selection of the current page and still return true. That is no more truthful than now. Returning false when the computed index is negative fits the method's contract, which the swipe-dismiss branch already uses: that branch returns false when its behaviour declines the swipe. A negative current item, which should not happen, falls under the same check.

Behaviour for any current item of 1 or more does not change. The index is passed to pager.d under the same pager.u condition, and true is still returned in both of those cases. The existing comment about pager.u stays accurate. The comment that describes the item-0 case has to be rewritten. The swipe-dismiss branch is left alone.

Two examples. With current item 3 the method calls pager.d(2, true) when pager.u is set and returns true, both before and after. With current item 0 the present code calls pager.d(-1, true) when pager.u is set and returns true. The new code returns false and never reaches pager.d. A test should build a handler with a non-zero kind and a PagerAccessibilityProvider target. It should check that item 0 yields false with no page change, and that item 1 still yields true and moves to page 0.

@@ -75,9 +75,13 @@
         default: {
             ViewPager2 viewPager2 = (ViewPager2) targetView;
             PagerAccessibilityProvider provider = (PagerAccessibilityProvider) target;
-            // Aims at the page before the current one: current item 3 gives 2. At item 0 the value
-            // -1 is passed through unchanged.
+            // Aims at the page before the current one: current item 3 gives 2.
             offset = viewPager2.getCurrentItem() - 1;
+            // At item 0 there is no earlier page, so the swipe is refused and reported as not
+            // handled instead of passing a negative index to the pager.
+            if (offset < 0) {
+                return false;
+            }
             ViewPager2 pager = (ViewPager2) provider.viewPager;
             // The call is made only while pager.u is set, yet true is returned in both cases.
             if (pager.u) {
